The login tests leave two gaps. The empty-phone test checks only the toast, so it would still pass if the screen went on to sign in or open the main screen. Nothing covers a phone number that was never registered. Both refusals should leave no user stored and open nothing.

Today `wrongPasswordShowsMessageAndStoresNothing` is the only refusal test that checks the whole outcome. It waits for the toast "手机号码或密码不正确", then asserts that no activity was started and that no user is stored. `emptyPhoneIsRefused` stops after comparing `ShadowToast.getTextOfLatestToast()` with "手机号码不正确". If `LoginActivity` showed that toast but then carried on, it could start `MainUIActivity` or save a `UserInfo`, and the test would still pass. That is a real weakness. The point of refusing an empty phone is that nothing happens afterwards, not only that a message appears.

The second gap is a phone number that has no account. The shared message "手机号码或密码不正确" names both the phone and the password, so an unknown number probably gets the same toast as a wrong password. No test pins that down. A regression that let an unknown number through, or that stored a half-filled user, would go unnoticed.

I will use the same pattern as the wrong-password test for both cases rather than inventing new checks. For the empty phone I add `assertNull(shadowOf(login).getNextStartedActivity())` and `assertNoUserStored()` after the toast assertion. For the unknown phone I register one account so the server is not empty, then log in with a different number but the correct password "pw123". The test waits for the toast with `waitForToast`, because the lookup is asynchronous like the wrong-password path. It then asserts that no activity started and no user is stored. Using the correct password matters, because it isolates the phone number as the only thing wrong.

Example: after registering "13800000004" with "pw123", entering "13800000099" and "pw123" is expected to give the toast "手机号码或密码不正确", no next activity, and an empty `UserInfo`. With an empty phone and "pw123", the toast "手机号码不正确" is still required as before. In addition, `getNextStartedActivity()` must be null and nothing may be stored. No existing assertion is loosened.

@@ -61,10 +61,24 @@
 	}
 
 	@Test
+	public void unknownPhoneShowsMessageAndStoresNothing() throws Exception {
+		register("dave", "13800000004", "pw123");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phone, "13800000099");
+		type(login, R.id.password, "pw123");
+		click(login, R.id.login);
+		waitForToast("手机号码或密码不正确");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoUserStored();
+	}
+
+	@Test
 	public void emptyPhoneIsRefused() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.password, "pw123");
 		click(login, R.id.login);
 		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoUserStored();
 	}
 }
